The daily task screen asks the server for its data only when its view is first created. If the app stays alive overnight, it keeps showing yesterday's score, notices and cupid state, and a shoot button that yesterday's data disabled stays disabled. A first load that fails is never tried again either.

The screen should reload when the user returns to it on a new calendar day, or after a load that failed, and shortly after midnight if it is left open. Each reload must fully replace the old content. Returning on the same day must not trigger another request.

The screen is about one day: a score for today, today's notices, today's cupid state. Its data, however, is tied to the life of the view. The comment on the view creation method says the first call inflates the layout and starts the data request, and later calls return the same root. findData sends request 302 and keeps no note of when it did so. Once the root exists, nothing in that path asks for the data again.

That matters because an Android process easily outlives a day. A user who opens the screen in the evening, goes home and comes back in the morning probably gets the same fragment with the same root. If yesterday's answer had getIsCupidArrow equal to 1, btnShoot was disabled then and is still disabled now. The progress bar still shows yesterday's share of the daily maximum, and the notices are still yesterday's.

The same gap covers a failed first load. In the 302 case, a result that is neither a success nor the end-page status skips initView and does nothing more. The user has nothing to look at, and coming back to the screen does not help, because the request is bound to the first creation.

So I want the fragment to know which day its data belongs to. I keep the calendar day as one int, year times 1000 plus the day of the year, with 0 meaning that nothing has loaded yet. 10 March 2024 is 2024070 and 11 March is 2024071. 31 December 2024 is 2024366 and 1 January 2025 is 2025001, so the year change needs no special case. I compare for inequality only, so a clock that is set backwards also leads to a reload on the next return.

The natural moment to check is onResume, since it runs both when the activity comes back and when the fragment is attached again. The obvious alternative is to call findData on every resume. That is shorter, but it would put the progress dialog in front of the user after every short detour to another screen and send a request each time for data that is still good. Comparing days keeps a same-day return as quiet as it is today.

On first creation, onResume follows closely after the request has gone out, when nothing has loaded yet. A plain day comparison would then send 302 twice. For that reason a flag marks a request as outstanding from findData until the 302 result comes in, whether it succeeded or not. I count on the task base class to report failures through onTaskResult as well; if it ever stayed silent, the flag would stay set and the screen would simply not reload, which is no worse than now.

The day is taken when the request is sent and is adopted only when the result is usable. Suppose a request leaves just before midnight on 10 March and its answer arrives just after. Stamping the arrival would label data that may describe the 10th as 2024071, and the whole 11th would pass without a reload. Stamping the sending gives 2024070, so the next return reloads. A failed request leaves the loaded day untouched, which is exactly what makes the next return try again.

onResume does not cover a screen that is simply left open across midnight. For that I post a second runnable on the existing handler while the fragment is resumed and remove it in onPause. It is aimed at one minute past midnight: a resume at 22:15:00 posts it with a delay of 106 minutes, or 6,360,000 ms. The minute gives some room for a server clock that runs slightly behind the device. If the device sleeps and the delay stretches, the fragment has probably been paused anyway, and the resume check takes over.

The larger part of the work is that initView has been written for a single pass. The notices show it best. With three notices on the first load and two on the second, the present addAll leaves five in the list, three of them out of date, and posts the banner loop a second time while the first may still be running. I clear the list, reset the position and remove any pending run before posting. With the same input the list then holds two notices and there is one loop. The text is blanked only when old notices existed, so an empty answer does not leave yesterday's notice standing, and a first load behaves as before.

The shoot button has the same one-way character. The present condition disables it when the flag is 1 and never enables it. Loading 1 yesterday and 0 today leaves it disabled under the present lines; setting the enabled state directly from the flag gives disabled and then enabled. On a first load with 0 the button is set to enabled, which should be its layout state in any case.

The cupid section is the delicate one. An empty list collapses the layout and runs the fold animation, and the filled branch only hides the tip and loads the avatars. If a later load brings a filled list, the avatars would go into a layout that is still hidden. The filled branch therefore has to restore the open state: the layout visible, the title as inflated, the fold arrow as inflated. I record the title and the arrow's visibility in findViews, before anything can alter them, rather than repeat strings or guess at the layout's defaults.

The arrow also needs its animation cleared before its visibility is put back. A view group still draws a child that has an animation attached, even when that child is set to GONE, and an animation with fill-after stays attached once it has finished. Without the clearing, the arrow could remain on screen beside the reopened section. Clearing it first also means that an interrupted rotation has less chance of changing the tip after the branch has hidden it.

NsActivity builds the fragment with the no-argument constructor, and that keeps working, since all the new state has plain defaults. The request key, the path and the bean stay as they are, so the server sees the same call, only more than once over a long session. One limit remains: the day comes from the device clock, so a device that runs well ahead of the server may reload too early and then treat yesterday's answer as today's until the following day.

A test should pin down the number of 302 requests: one for creation followed by resume, none more for a same-day resume after success, one more when the day has changed, and one more on resume after a failed result. It should also feed two results through onTaskResult, first with notices, a used arrow and an empty cupid list, then with other notices, an unused arrow and three cupid entries. Afterwards only the second set of notices should remain, btnShoot should be enabled, and layoutCupid should be visible with its inflated title.

@@ -40,6 +40,7 @@
 import com.fentetix.utility.DialogTool;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class NsTaskFragment extends BaseTaskFragment implements View.OnClickListener {
@@ -142,6 +143,45 @@
 			handler.postDelayed(runnable, 2500);
 		}
 	};
+
+	/**
+	 * Day (see today()) on which the 302 data now on screen was requested; 0 until a request has
+	 * succeeded. requestedDay is the day of the request sent last, and loading stays true until
+	 * its result arrives.
+	 */
+	int loadedDay = 0;
+	int requestedDay = 0;
+	boolean loading = false;
+	/**
+	 * Cupid title and fold arrow visibility as inflated, needed to reopen a collapsed section.
+	 */
+	CharSequence cupidTitle;
+	int foldVisibility;
+	/**
+	 * Runs shortly after midnight while the fragment is resumed, so that a screen left open
+	 * overnight is reloaded too.
+	 */
+	Runnable dayRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshIfNewDay();
+			scheduleDayCheck();
+		}
+	};
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshIfNewDay();
+		scheduleDayCheck();
+	}
+
+	@Override
+	public void onPause() {
+		handler.removeCallbacks(dayRunnable);
+		super.onPause();
+	}
 
 	/**
 	 * The first call inflates the layout, binds views and starts the data request. Later calls
@@ -209,6 +249,8 @@
 		imgTip = rootView.findViewById(R.id.imageView5);
 		layoutCupid = rootView.findViewById(R.id.layoutCupid);
 		txtFold = rootView.findViewById(R.id.txtFold);
+		cupidTitle = txtCupid.getText();
+		foldVisibility = txtFold.getVisibility();
 		// Taken from the seventh record row; the other six rows share the same child ids, which is
 		// why each row's children are looked up inside that row.
 		imgWidth = view7.findViewById(R.id.imageView2);
@@ -229,7 +271,44 @@
 		txtFold.setOnClickListener(this);
 	}
 
+	/**
+	 * Requests the data again when the screen shows another day's data or none at all. A request
+	 * still under way is left alone, e.g. the one sent by onCreateView just before onResume.
+	 */
+	private void refreshIfNewDay() {
+		if (!loading && loadedDay != today()) {
+			findData();
+		}
+	}
+
+	/**
+	 * Posts dayRunnable for 00:01 of the next day; the extra minute allows for a server clock
+	 * slightly behind the device.
+	 */
+	private void scheduleDayCheck() {
+		Calendar next = Calendar.getInstance();
+		long now = next.getTimeInMillis();
+		next.add(Calendar.DAY_OF_MONTH, 1);
+		next.set(Calendar.HOUR_OF_DAY, 0);
+		next.set(Calendar.MINUTE, 1);
+		next.set(Calendar.SECOND, 0);
+		handler.removeCallbacks(dayRunnable);
+		handler.postDelayed(dayRunnable, next.getTimeInMillis() - now);
+	}
+
+	/**
+	 * Current device date as year * 1000 + day of year, e.g. 2024070 for 10 March 2024.
+	 */
+	private int today() {
+		Calendar now = Calendar.getInstance();
+		return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
+	}
+
 	private void findData() {
+		// The day is taken here and not on arrival, so an answer that crosses midnight still
+		// counts as the old day's data.
+		loading = true;
+		requestedDay = today();
 		// The matching dismissProgressDialog happens at the top of onTaskResult for every key.
 		getBaseActivity().showProgressDialog(true);
 		requestAsync(302, "/app/nvshen/charm-index.do", NsTaskBean.class);
@@ -268,9 +347,16 @@
 		// dividing by zero when both parts are 0.
 		maxScore = todayScore + remainScore;
 		//跑马灯
+		// A reload replaces the notices of the earlier result instead of appending to them.
+		if (!banners.isEmpty()) {
+			banners.clear();
+			position = 0;
+			txtBanner.setText("");
+		}
 		banners.addAll(bean.getData().getNoticeList());
-		// Starts the banner loop immediately on the handler; notices from the result are appended
-		// to any already in banners.
+		// Starts the banner loop immediately on the handler; a run still pending from an earlier
+		// load is removed first, so only one loop exists.
+		handler.removeCallbacks(runnable);
 		handler.postDelayed(runnable, 0);
 		//魅力值
 		bar.setProgress(maxScore == 0 ? 0 : todayScore * 100 / maxScore);
@@ -280,9 +366,7 @@
 		txtBlueTip.setText(bean.getData().getDakaTip());
 
 		//丘比特之箭
-		if (bean.getData().getIsCupidArrow() == 1) {
-			btnShoot.setEnabled(false);
-		}
+		btnShoot.setEnabled(bean.getData().getIsCupidArrow() != 1);
 		
 		//设置它们的高度与宽度一致
 		int height = btnShoot.getWidth();
@@ -296,6 +380,12 @@
 			// A non-empty list hides the tip and loads three round avatars. An empty or null list
 			// collapses the cupid layout and runs the fold animation instead.
 			if (cupidList != null && cupidList.size() != 0) {
+				// Reopens a section collapsed earlier. The fill-after animation is cleared first,
+				// because a view with an animation attached is drawn even when it is GONE.
+				txtFold.clearAnimation();
+				txtFold.setVisibility(foldVisibility);
+				layoutCupid.setVisibility(View.VISIBLE);
+				txtCupid.setText(cupidTitle);
 				txtCupidTip.setVisibility(View.GONE);
 				BitmapUtils.loadCicleImg(getBaseActivity(), cupidList.get(0).getAvatar(), img4, true);
 				BitmapUtils.loadCicleImg(getBaseActivity(), cupidList.get(1).getAvatar(), img5, true);
@@ -596,9 +686,12 @@
 		getBaseActivity().dismissProgressDialog();
 		switch (taskKey) {
 		case 302:
+			// Cleared for failures too, so the next onResume can try again.
+			loading = false;
 			// Both a plain success and the end-page status count as usable data for the 302 and
 			// 305 results.
 			if (result.isStatusSuccess() || result.isStatusEndPage()) {
+				loadedDay = requestedDay;
 				NsTaskBean bean = (NsTaskBean) result;
 				initView(bean);
 			}
